The message box can be shown several times with different button sets. Buttons enabled by an earlier call stay active when a later call hides them. A hidden yes or no button can then still react, for example through focus navigation. The back key must also keep working in dialogs that only show ok.

At the start of p_Show3 all three buttons get m_isVisible set to false. The loop then sets both m_isVisible and m_isActive to true for the requested types. m_isActive is never reset, so it only ever switches on. Say the game first shows a yes/no question with {0, 1} and later an ok-only notice with {2}. On the second call the yes and no buttons are invisible but still active. Their callbacks have also just been rebound to the new callback. m_buttonNo keeps its link to m_buttonYes, so a hidden yes can probably still be reached and pressed, reporting meta 0 to a dialog that never offered it.

The fix is to clear m_isActive alongside m_isVisible in the reset, so after the loop only the requested buttons are live. Hiding the buttons in p_Hide2 instead is no help, because the stale state is inherited at the next show, not at hide. Resetting at the point where the button set is chosen covers every order of calls.

Deactivating the hidden buttons affects the back button. Right now p_SetBackButton always gets m_buttonNo, before the button set is known. In an ok-only dialog the back key is therefore tied to an invisible no button. Today that probably still fires meta 1 through the rebound callback. Once no is inactive, the gui handler would probably ignore it, and back would do nothing. So I choose the back button after the loop: m_buttonNo if it is visible, otherwise m_buttonOk if that is visible. Ok already reports meta 1, the same as no, so for an ok-only dialog back keeps giving the callback the value it gets today. If neither no nor ok is shown, it stays m_buttonNo as before. The back button is now set after the focus calls rather than before them; I expect the gui handler to treat these independently, but that still has to be checked.

With {0, 1}, then {2}, the present code leaves yes and no active on the second show. The new code leaves only ok active and binds back to ok. With {0, 1}, both versions bind back to no and enable yes and no. A test should show a yes/no box and then an ok box. It should assert that yes and no have m_isActive false and that back delivers meta 1.

@@ -21,12 +21,16 @@
 		// Pause and unpause share the "messagebox" key, so p_Hide2 releases exactly this pause.
 		bb_icemonkey.g_eng.p_Pause("messagebox");
 		bb_icemonkey.g_eng.m_inputHandler.p_RemoveFocus();
-		bb_icemonkey.g_eng.m_guiHandler.p_SetBackButton(m_buttonNo);
 		this.m_isActive = true;
 		this.m_isVisible = true;
+		// Buttons enabled by an earlier call are hidden and deactivated; only the requested ones
+		// are enabled again below.
 		this.m_buttonYes.m_isVisible = false;
+		this.m_buttonYes.m_isActive = false;
 		this.m_buttonNo.m_isVisible = false;
+		this.m_buttonNo.m_isActive = false;
 		this.m_buttonOk.m_isVisible = false;
+		this.m_buttonOk.m_isActive = false;
 		// button types: 0 = yes, 1 = no, 2 = ok
 		for (int i = 0;i <= bb_std_lang.length(buttons)-1; i = i + 1) {
 			int buttonType = buttons[i];
@@ -47,6 +51,12 @@
 				}
 			}
 		}
+		// The back button triggers no when it is shown and falls back to ok otherwise.
+		c_ButtonTextured backButton = this.m_buttonNo;
+		if (!this.m_buttonNo.m_isVisible && this.m_buttonOk.m_isVisible) {
+			backButton = this.m_buttonOk;
+		}
+		bb_icemonkey.g_eng.m_guiHandler.p_SetBackButton(backButton);
 		// Yes reports meta 0 while no and ok both report 1, so a callback cannot tell ok from no
 		// by meta alone.
 		this.m_buttonYes.p_SetCallback(callback, 0);
